The login button's click handler can go stale. It is kept for as long as the view model stays the same, even when the item is given different holders for its enabled and submitting state. The button then shows the enabled flag of the new holder, while a click still works with the old ones. We want a click to always use the view model and state holders the item currently has. As long as those are the same objects, the handler should stay the same instance, including when only the value inside a holder changes.

The item takes two things from its state holders. It reads the enabled and busy flags straight from its fields while composing, and it builds a LoginButtonAction from the view model, $isSubmitting and $isEnabled. The flags are read afresh each time these lines run. The action is remembered, and the condition for building a new one is where the trouble lies.

That condition is actionChanged || remembered == Composer.a_2.a, and actionChanged comes from composer.n(loginAction) alone. Going by the name of the result, it tells whether the view model differs from the previous pass. The action's constructor takes three arguments, yet only the first has a say in whether the action is still good. The comment above the condition states this openly: the holders are captured once, and later value changes are seen through those same holders.

That reasoning holds only while the holders themselves are the same objects. A value change inside a holder is fine, because the action has the holder and not a copy of its value. A replaced holder is another matter. If a new item arrives at the same position with the same view model and a different $isEnabled, the flag passed to the button comes from the new holder while the remembered action still has the old one.

I know that WelcomeListContent builds a new LoginButtonItem from a store and three of its own state fields. So the holders an item gets are whatever that content has at the time, and nothing in the constructor demands that they be the same objects as before. The outer screen probably keeps its states stable most of the time, which would make this rare. The item should still not depend on that silently, since the result would be a button whose look and click disagree.

Take a first pass with view model V, submitting holder S1 and enabled holder E1, where E1 contains true. Nothing usable is remembered yet, so an action over V, S1 and E1 is built. On a second pass the item has V, S2 and E2, with E2 containing false. Under the present lines zBooleanValue is false, taken from E2. But actionChanged is false because V is the same, so the first action is handed to the button again, still holding S1 and E1. Anything it writes lands where nobody looks any more.

With the new condition the same second pass goes differently. The view model check gives false, the check on $isSubmitting gives true because S2 is not S1, and the check on $isEnabled gives true as well. The combined result is true, so an action over V, S2 and E2 is built and stored. zBooleanValue is still false from E2, and now the click handler and the flag refer to the same holder.

The second case to keep right is a plain value change. The item has V, S1 and E1 on both passes, and E1 goes from false to true. zBooleanValue goes from false to true, as it does now. All three checks give false, since the holders are the same objects, and the remembered action is returned. This assumes that a MutableState is compared as an object and not by its content, which is the usual behaviour. I key on the holders and never on getValue(), because keying on values would make a new handler at each toggle for no gain.

I could drop the remembering and build an action on every pass. That would cure the stale holders, but the button would receive a new onClick each time, and it could then probably no longer treat its inputs as unchanged. The present code clearly wants a stable handler, so I keep that and only correct what it depends on. Another way is to have the action look its holders up through some indirection, but that would mean changing LoginButtonAction, whereas the fault is in the condition here.

There is one trap in writing the three checks. If I chained the composer.n calls directly with ||, a changed view model would stop the other two from being made on that pass. Calls on a composer have to follow the same sequence every time, so that each one meets its own stored value. I therefore put each result in a local first and combine the locals afterwards. The calls are then always made, all three of them, in the same order, and before composer.i() is called for the remembered action.

With three checks and that rule to explain, the block gets too heavy to sit in the middle of the layout code. I move it to a private method that returns the handler, with the checks in a second small one beside it. The composer.L(-1746271574) call and the matching composer.z() move along, so the pair still encloses the whole thing with the same number. The invoke method still obtains the handler at the same point, after the busy flag is read and before the button is shown.

$isBusy is not among the inputs on purpose. The action does not receive it, so replacing that holder cannot make the action stale, and the flag read while composing already follows the new holder. The comments have to be put right too: the class description says the handler is remembered per view model, which no longer holds. The constructor is a good place to say that holders may differ between items, and the fields can say which of them the handler depends on.

For callers the constructor and the public fields keep their types and order, so existing construction sites compile as before. The visible difference is that onClick becomes a new instance when $isSubmitting or $isEnabled is replaced. One thing still has to be checked outside these lines: whether the item can be skipped before it reaches this point when it has been given new holders. I expect a new item to cause a full pass, but a test should confirm it.

A test should compose the item twice at the same position with one view model and look at the handler handed to the button. Replacing only $isSubmitting must give a different instance, and so must replacing only $isEnabled, each on its own so that neither check hides the other. Changing just the value in a holder, or replacing only $isBusy, must give the same instance. A last case should replace the view model together with both holders and then recompose without changes. The handler must stay put on that final pass, which pins down that all three checks are made every time.

@@ -2,8 +2,10 @@
  * Lazy-list item content that emits one full-width layout node with a centered box measure policy
  * and places a single button inside it through WebCaptchaScreen.show. The button's enabled and
  * busy flags come from reading isEnabled and isBusy during composition, and its label comes from a
- * string resource. Its click handler is a LoginButtonAction that is remembered per view model and
- * holds the isSubmitting and isEnabled holders.
+ * string resource. Its click handler is a LoginButtonAction that holds the view model and the
+ * isSubmitting and isEnabled holders. It is remembered between passes and rebuilt as soon as the
+ * item has another view model or another instance of either holder, so a click always works on
+ * what the item was last given.
  */
 package app.login3;
 
@@ -50,11 +52,23 @@
 
 public final class LoginButtonItem implements Function3 {
     public final ButtonSpec $buttonSpec;
+    // Input of the click handler: another view model means another handler.
     public final LoginMobileNumberViewModel $loginAction;
     public final MutableState<Boolean> $isBusy;
+    // Read for the button's enabled flag and also an input of the click handler, so both have to
+    // refer to the same holder.
     public final MutableState<Boolean> $isEnabled;
+    // Input of the click handler only; it is not read during composition.
     public final MutableState<Boolean> $isSubmitting;
 
+    /**
+     * Creates the item content. An item that takes the place of an earlier one may bring other
+     * holders than that one had, even with the same view model; the click handler follows them.
+     *
+     * @param isEnabled holder of the enabled flag, also handed to the click handler
+     * @param isBusy holder of the busy flag, only read for the button
+     * @param isSubmitting holder handed to the click handler
+     */
     public LoginButtonItem(ButtonSpec buttonSpec, LoginMobileNumberViewModel loginMobileNumberViewModel,
                     MutableState<Boolean> isEnabled, MutableState<Boolean> isBusy,
                     MutableState<Boolean> isSubmitting) {
@@ -114,23 +128,45 @@
         boolean zBooleanValue = this.$isEnabled.getValue().booleanValue();
         String string = StringResources.get(2131952337, composer);
         boolean booleanValue = this.$isBusy.getValue().booleanValue();
-        composer.L(-1746271574);
-        LoginMobileNumberViewModel loginAction = this.$loginAction;
-        boolean actionChanged = composer.n(loginAction);
-        Object remembered = composer.i();
-        // Rebuilt only when the view model changes; the state holders are captured once, and later
-        // value changes are seen through those same holders.
-        if (actionChanged || remembered == Composer.a_2.a) {
-            LoginButtonAction loginButtonAction = new LoginButtonAction(loginAction, this.$isSubmitting, this.$isEnabled);
-            remembered = loginButtonAction;
-            composer.A(loginButtonAction);
-        }
-        final Function1 onClick = (Function1) remembered;
-        composer.z();
+        // Holds the same isEnabled holder that the flag above was read from.
+        final Function1 onClick = rememberClickAction(composer);
         // The button gets the plain Modifier; the full-width sizing belongs to the enclosing box
         // node.
         WebCaptchaScreen.show(modifier, this.$buttonSpec, zBooleanValue, string, booleanValue, onClick, composer, 6);
         // Ends the node started by composer.B(), which makes the button its only child.
         composer.H();
     }
+
+    /**
+     * Returns the remembered click handler, or builds and remembers a new one when there is none
+     * yet or when the remembered one was built from other inputs than this item has now.
+     */
+    private Function1 rememberClickAction(Composer composer) {
+        composer.L(-1746271574);
+        // The inputs are checked before the handler is fetched, in the same order on every pass.
+        boolean inputsChanged = clickInputsChanged(composer);
+        Object remembered = composer.i();
+        // A new value inside a holder needs no new handler, because the handler has the holder
+        // itself. A new holder does need one, or clicks would keep working on the old holder.
+        if (inputsChanged || remembered == Composer.a_2.a) {
+            LoginButtonAction loginButtonAction = new LoginButtonAction(this.$loginAction, this.$isSubmitting, this.$isEnabled);
+            remembered = loginButtonAction;
+            composer.A(loginButtonAction);
+        }
+        composer.z();
+        return (Function1) remembered;
+    }
+
+    /**
+     * Tells whether any input of the click handler is another object than on the previous pass.
+     * The isBusy holder is left out because the handler does not receive it.
+     */
+    private boolean clickInputsChanged(Composer composer) {
+        // Each result goes into a local first. Chaining the calls with || would leave out the later
+        // ones after a change, and the composer needs the same calls on every pass.
+        boolean viewModelChanged = composer.n(this.$loginAction);
+        boolean isSubmittingChanged = composer.n(this.$isSubmitting);
+        boolean isEnabledChanged = composer.n(this.$isEnabled);
+        return viewModelChanged || isSubmittingChanged || isEnabledChanged;
+    }
 }
